Both RSA helpers need the caller to pass a key size in bits that matches the key string. If it is wrong, encryption and decryption fail. Passing 0 or less should mean the size comes from the key itself, so callers don't need to keep a separate number in step with the key.

`encryptByPublicKey` and `decryptByPrivateKey` both turn a Base64 string into a key through `KeyFactory`. They then size their blocks from the `keySize` argument alone: `keySize / 8 - 11` for plaintext blocks and `keySize / 8` for ciphertext blocks. The key already knows its modulus, yet the caller must repeat that figure. Callers pass `NORMAL_KEY_SIZE`, which only works while every key really is 1024 bits.

Passing 0 today is simply broken. In encryption `blockMax` becomes -11, and the first `doFinal(input, 0, -11)` rejects the negative length. In decryption `decBlockMax` becomes 0, so the loop offset never advances; `doFinal` on an empty slice probably throws before that matters. No caller can rely on these results. That makes "0 or less" a safe sentinel for "derive it from the key", and any positive `keySize` keeps its exact current behaviour.

Once the key object exists, I cast it to `java.security.interfaces.RSAKey` and read `getModulus().bitLength()`. Both `RSAPublicKey` and `RSAPrivateKey` extend `RSAKey`, and an RSA `KeyFactory` returns those types, so the cast holds for both methods. I round the bit length up to whole bytes with `(bits + 7) / 8 * 8`. That way an odd modulus, say 1023 bits, still gives a 128-byte block and not 127. I considered asking the cipher for its output size instead, but that value is provider-dependent, while the modulus is what actually fixes the block size.

The derivation goes in both methods, since decryption must use the same block size as encryption. It needs one import.

Example: a 1024-bit key, `keySize` 0, and the 203-byte test text. Today encryption throws on the -11 length. With the change, `keySize` becomes 1024, `blockMax` 117, the blocks are 117 and 86 bytes, and the output is 256 bytes. Decrypting those 256 bytes with `keySize` 0 then uses 128-byte blocks and returns the original 203 bytes. A test should round-trip with 0 on both sides. It should also check that 0 and `NORMAL_KEY_SIZE` produce ciphertext of the same length, and that decryption with either size recovers the same plaintext.

@@ -24,6 +24,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -80,6 +81,11 @@
 		byte[] keyData=Base64.getDecoder().decode(keyString);
 		KeySpec keySpec = new X509EncodedKeySpec(keyData);
 		PublicKey Key = KeyFactory.getInstance(RSA).generatePublic(keySpec);
+		// A keySize of 0 or less asks for the size to be taken from the key's own modulus,
+		// rounded up to whole bytes, so callers need not track it separately.
+		if (keySize <= 0) {
+			keySize = (((RSAKey) Key).getModulus().bitLength() + 7) / 8 * 8;
+		}
 		Cipher cipher = Cipher.getInstance(RSA_FULL);
 		cipher.init(Cipher.ENCRYPT_MODE, Key);
 		// PKCS#1 v1.5 padding takes 11 bytes of every block, so with 1024 bits each plaintext
@@ -130,6 +136,10 @@
 		byte[] keyData=Base64.getDecoder().decode(privateKey);
 		KeySpec keySpec = new PKCS8EncodedKeySpec(keyData);
 		PrivateKey Key = KeyFactory.getInstance(RSA).generatePrivate(keySpec);
+		// As in encryption, a keySize of 0 or less is derived from the key's modulus.
+		if (keySize <= 0) {
+			keySize = (((RSAKey) Key).getModulus().bitLength() + 7) / 8 * 8;
+		}
 		Cipher cipher = Cipher.getInstance(RSA_FULL);
 		cipher.init(Cipher.DECRYPT_MODE, Key);
 		// Each ciphertext block is exactly keySize/8 bytes (128 for 1024 bits), so the input
